Recovery after an unauthorized reply has two gaps. A request sent with the old token whose unauthorized reply arrives only after the sign-in reply is parked in the queue. It then waits for a sign-in that may never come, and it posts an event that asks for a needless second sign-in. The shared queue is also read, added to and cleared from reply callbacks with no coordination, so a resend that fails again while the queue is being walked can break the walk. Late-failing requests should be resent at once, and the queue should stay consistent whatever order replies arrive in.

Today `SignInRetryCallback.onAttribute` reacts to an unauthorized code in one fixed way. It adds the request, its params and the caller's callback to the static `pendingRequests` list, and it posts the failing `Attribute` on the event bus. The list is only worked off in `onValue`, when some later successful reply parses into a non-null `User`. At that point `retryPending` walks the list with an `Iterator`, resends each GET, multipart, POST or PUT entry through `DesignerApi` or `FileUploader`, and calls `iterator.remove()` on each one.

The first gap is timing. Nothing tells a stale failure from a fresh one. Suppose a request goes out, the user signs in, and only then does the unauthorized reply to that earlier request come back. That reply was caused by the old token, and a valid token already exists. Even so, the request is queued and the event is posted again. Whatever listens for that event will probably start another sign-in. If it doesn't, the request just sits in the list until the next sign-in happens. The sign-in that could have served it has already come and gone.

The second gap is that the list is shared and unguarded. `enqueue`, `clearPending` and the walk in `retryPending` all touch the same `ArrayList`, and they run from reply callbacks. Those callbacks probably come from the HTTP layer, possibly on more than one thread. There is a worse case even on one thread. `retryPending` resends through `DesignerApi`, which wraps the resend in a new `SignInRetryCallback` via `sendWithAutoSignIn`. If that resend fails with the unauthorized code again, `enqueue` adds to the same list the iterator is walking. The next `iterator.remove()` or `next()` then throws `ConcurrentModificationException`. If the reply comes in on another thread instead, the add races with the walk and the outcome depends on timing.

To fix the timing problem I need a way to say "a sign-in has happened since this request was sent". A counter of successful sign-ins does this cheaply. I add a static `signInGeneration`, and each `SignInRetryCallback` records its value when it is built. That happens inside `sendWithAutoSignIn`, right before `HttpExecutor.execute`, so the recorded value is the generation the request went out under. When an unauthorized reply arrives, one comparison decides the case. If the counter still matches, nobody has signed in since, and the request is queued as before with the event posted. If it has moved on, the request carried a token that is already replaced, so it is resent straight away and no event is posted.

I considered two simpler alternatives. One is a boolean flag for "signed in recently", but it cannot say relative to which request. It would also need resetting, and the right moment for that is unclear. The other is to compare tokens, but this class never sees the token; rebuilding the call is left to `DesignerApi` and `FileUploader`. A monotonic counter needs neither. It only has to be read and bumped under the same lock that guards the list. That way the check "has a sign-in happened" and the act of queuing cannot be split by a sign-in in between. So `enqueue` now takes the recorded generation. It adds the entry and returns true only while the generation still matches, and returns false otherwise.

For the shared list, every access goes through one `LOCK` object. The sign-in path bumps the counter, copies the pending entries into a local list and clears the shared one, all under the lock. It then resends from the local copy outside the lock. A resend that fails again therefore lands in the fresh shared list and never in the one being walked, so the iterator and its import are no longer needed. Two sign-in replies arriving together also cannot both resend the same entries, because only the first finds anything to take. Resending outside the lock matters because `DesignerApi` may run callbacks synchronously. If it did while the lock was held, the re-entrant `enqueue` would only work because Java monitors are reentrant, and the walk would still see a changing list.

The counter is bumped before any resend. The resent requests build new `SignInRetryCallback`s, and those must record the new generation. If they recorded the old one, a resend that failed once more would look stale and be resent immediately a second time. Once the counter has moved first, a resend that fails again matches the current generation and is queued normally, and the cycle cannot repeat. The counter is bumped on every parsed `User`, even when the list is empty, because the timing check depends on every sign-in being counted.

The per-entry resend moves into its own `resend` method so the sign-in path and the immediate path share it. The branch order stays exactly as it is: GET rebuilt from the protocol, authority, path and params, then multipart through `FileUploader.postMultipart` with `part(0)`, then POST and PUT as JSON. A method outside those branches, such as DELETE, is still not resent. Before, such an entry was removed along with the rest. Now it is taken out of the list with the others and nothing is sent for it, which is the same result. The comment saying so moves with the branches.

Ordering toward the caller needs care in the immediate case. The existing promise is that the caller's callback receives the failure, and that forwarding comes after any queueing or event. If I resent before forwarding and the HTTP layer answered synchronously, the caller could see the resend's success before the original failure. So `onAttribute` only notes that a resend is due, forwards the failure as before, and resends afterwards. The caller sees the same sequence as with a queued request: first the failure, then later the outcome of the resend through the same callback.

The invalid-login-token branch is unchanged apart from `clearPending` now clearing under the lock. It does not touch the counter. That kind of failure means the session is gone, not that a new one exists, so a later unauthorized reply should still be queued and still trigger the event.

`onValue` drops its own size check and log line and calls the sign-in routine. That routine logs the same message with the size of the taken batch and logs nothing when the list is empty, so the log output is what it was. The comment that only a reply parsing into a `User` counts as a sign-in stays true.

Here is an example. Request A is sent while the counter is 0, and a sign-in reply then succeeds. Today the counter does not exist, A's later unauthorized reply queues A and posts the event, and A waits. With the new lines the sign-in bumps the counter to 1, A's reply compares 0 with 1, the caller gets the failure, A is resent through `DesignerApi` under the new token, and no event is posted.

A second example: A and B are queued under generation 0, and a sign-in arrives. Today, if A's resend fails unauthorized before the walk finishes, `enqueue` adds A to the list under the iterator and the walk can throw. With the new lines A and B are copied out and the shared list is emptied. A's repeat failure records generation 1, matches the current counter, and is queued in the now-empty list with the event posted. B is still resent.

A test should pin down four things. First, a request sent before a sign-in and failing after it is resent and produces no event. Second, one sent after the sign-in and failing is queued and produces the event. Third, a resend that fails again during the batch neither throws nor gets resent twice. Fourth, the invalid-login-token path still empties the list and posts its own code and message. The header comment is updated to describe the immediate resend.

@@ -3,7 +3,9 @@
  * code stores the request in a shared static list and posts the failure on the event bus. An
  * invalid-login-token reply empties that list and posts a fresh event carrying its code and
  * message. When a later successful reply through the same wrapper parses into a non-null User,
- * every stored request is resent through DesignerApi or FileUploader and then removed. The
+ * that sign-in is counted and every stored request is taken out of the list and resent through
+ * DesignerApi or FileUploader. An unauthorized reply to a request that was sent before the most
+ * recent sign-in is resent at once instead of being stored, and no event is posted for it. The
  * caller's callback receives the original outcome in every case.
  */
 package app.api;
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.attr.Attribute;
@@ -29,45 +30,82 @@
     //存储网络请求的集合
     private static List<PendingRequest> pendingRequests = new ArrayList<>();
 
+    // Guards pendingRequests and signInGeneration; replies may arrive on different threads.
+    private static final Object LOCK = new Object();
+
+    // Counts successful sign-ins. A request remembers the value it was sent under, so an
+    // unauthorized reply can tell whether a newer sign-in has already happened since.
+    private static long signInGeneration = 0;
+
+    private static long currentGeneration() {
+        synchronized (LOCK) {
+            return signInGeneration;
+        }
+    }
+
     /**
      * The params map is kept beside the Request because GET and JSON resends rebuild the call from
-     * the map, not from the stored body.
+     * the map, not from the stored body. Nothing is stored, and false is returned, when a sign-in
+     * has happened since the request was sent, because it then only failed for its old token.
      */
-    private static void enqueue(HashMap<String, Object> params, Request request, AttributeVisitor<BaseData> callback) {
-        pendingRequests.add(new PendingRequest(params, request, callback));
+    private static boolean enqueue(long sentGeneration, HashMap<String, Object> params, Request request, AttributeVisitor<BaseData> callback) {
+        synchronized (LOCK) {
+            if (signInGeneration != sentGeneration) {
+                return false;
+            }
+            pendingRequests.add(new PendingRequest(params, request, callback));
+            return true;
+        }
     }
 
     //重新请求接口
-    private static void retryPending() {
-        Iterator<PendingRequest> iterator = pendingRequests.iterator();
-        while (iterator.hasNext()) {
-            PendingRequest pendingRequest = iterator.next();
-            Request request = pendingRequest.getRequest();
-            String url = request.url().url().toString();
-            String method = request.method();
-            if (method.equals("GET")) {
-                String baseUrl = request.url().url().getProtocol() + "://";
-                url = baseUrl + request.url().url().getAuthority();
-                DesignerApi.getWithParams(url + request.url().url().getPath(), pendingRequest.getParams(), pendingRequest.getCallback());
-            } else if (request.body() instanceof MultipartBody) {
-                // An upload is sent again with its own file part, signed with the new token.
-                FileUploader.postMultipart(url, ((MultipartBody) request.body()).part(0).body(), pendingRequest.getCallback());
-            } else if (method.equals("POST")) {
-                // Checked after the multipart branch, so a multipart POST never reaches here;
-                // plain POST and PUT resend the stored params as JSON.
-                DesignerApi.postJson(url, pendingRequest.getParams(), pendingRequest.getCallback());
-            } else if (method.equals("PUT")) {
-                DesignerApi.putJson(url, pendingRequest.getParams(), pendingRequest.getCallback());
-            }
-            // Removed whatever the method, so a request with some other method, such as DELETE, is
-            // dropped without being resent.
-            iterator.remove();
-        }
+    private static void onSignIn() {
+        List<PendingRequest> toResend;
+        synchronized (LOCK) {
+            // Counted before resending, so the resent requests are sent under the new sign-in.
+            signInGeneration++;
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            // Taken out under the lock, so a request that fails again while being resent goes
+            // into a fresh list instead of the one being walked.
+            toResend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        Logger.info("登录成功 " + " AutoRetryRequests size = " + toResend.size());
+
+        for (PendingRequest pendingRequest : toResend) {
+            resend(pendingRequest);
+        }
+    }
+
+    private static void resend(PendingRequest pendingRequest) {
+        Request request = pendingRequest.getRequest();
+        String url = request.url().url().toString();
+        String method = request.method();
+        if (method.equals("GET")) {
+            String baseUrl = request.url().url().getProtocol() + "://";
+            url = baseUrl + request.url().url().getAuthority();
+            DesignerApi.getWithParams(url + request.url().url().getPath(), pendingRequest.getParams(), pendingRequest.getCallback());
+        } else if (request.body() instanceof MultipartBody) {
+            // An upload is sent again with its own file part, signed with the new token.
+            FileUploader.postMultipart(url, ((MultipartBody) request.body()).part(0).body(), pendingRequest.getCallback());
+        } else if (method.equals("POST")) {
+            // Checked after the multipart branch, so a multipart POST never reaches here;
+            // plain POST and PUT resend the stored params as JSON.
+            DesignerApi.postJson(url, pendingRequest.getParams(), pendingRequest.getCallback());
+        } else if (method.equals("PUT")) {
+            DesignerApi.putJson(url, pendingRequest.getParams(), pendingRequest.getCallback());
+        }
+        // A request with some other method, such as DELETE, is not resent and so is dropped.
     }
 
     //清空存储的接口
     private static void clearPending() {
-        pendingRequests.clear();
+        synchronized (LOCK) {
+            pendingRequests.clear();
+        }
     }
 
 
@@ -110,11 +148,14 @@
         private HashMap<String, Object> params;
         private Request request;
         private AttributeVisitor<BaseData> callback;
+        // The sign-in count at the moment the request is sent.
+        private final long sentGeneration;
 
         SignInRetryCallback(HashMap<String, Object> params, Request request, AttributeVisitor<BaseData> callback) {
             this.params = params;
             this.request = request;
             this.callback = callback;
+            this.sentGeneration = AutoSignInHttp.currentGeneration();
         }
 
         @Override
@@ -122,9 +163,16 @@
             Logger.error("AutoSignInHttp onFailure " + url);
             // Only these two codes touch the queue; any other failure is just logged and
             // forwarded.
+            boolean resendNow = false;
             if (value.getIndex() == ApiResultCode.UNAUTHORIZED.getCode()) {
-                AutoSignInHttp.enqueue(this.params, this.request, this.callback);
-                EventBusManager.getInstance().post(value);
+                if (AutoSignInHttp.enqueue(this.sentGeneration, this.params, this.request, this.callback)) {
+                    EventBusManager.getInstance().post(value);
+                } else {
+                    // A sign-in finished while this request was in flight, so it carried the old
+                    // token. It is resent at once; posting the event would only ask for another
+                    // sign-in that is not needed.
+                    resendNow = true;
+                }
             } else if (value.getIndex() == ApiResultCode.INVALID_LOGIN_TOKEN.getCode()) {
                 AutoSignInHttp.clearPending();
                 Attribute attr = new Attribute();
@@ -134,6 +182,11 @@
             }
             // Forwarded after any queueing or event posting, so the caller still sees the failure.
             callback.onAttribute(url, value);
+            // Resent only after the failure is forwarded, so the caller never sees the outcome of
+            // the resend first.
+            if (resendNow) {
+                AutoSignInHttp.resend(new PendingRequest(this.params, this.request, this.callback));
+            }
         }
 
         @Override
@@ -150,12 +203,7 @@
             }
 
             //重新请求接口
-            if (AutoSignInHttp.pendingRequests.size() > 0) {
-
-                Logger.info("登录成功 " + " AutoRetryRequests size = " + AutoSignInHttp.pendingRequests.size());
-
-                AutoSignInHttp.retryPending();
-            }
+            AutoSignInHttp.onSignIn();
         }
     }
 }
